When one of these gradient panels is given a border, the border disappears. The background bands and side strips are filled across the panel's full bounds, and that happens after Swing has already drawn the border, so the opaque fills cover it. The bands are also sized from the full panel height, so they do not line up with the area the children actually occupy. The gradients should fill only the area inside the panel's insets. Borders must stay visible. Panels without a border must look exactly as they do now.

Today all the shading happens in paintChildren. It takes getBounds() and then sets left and top to 0, right to b.width and bottom to b.height. Every band spans the panel's full width and is positioned from row 0 and from b.height. It also asks for getInsets(), stores the result in i, and never uses it. That unused variable is the clue: the fills were meant to respect the insets but never did.

Swing's JComponent.paint runs paintComponent, then paintBorder, then paintChildren. Anything drawn in paintChildren therefore lands on top of the border. The comment above the method says the gradients sit "over the panel's own background but under every child", which is true. It leaves out that they also sit over the border.

The colours at indices 0 to 7 are fully opaque, so the band fills hide a border completely. The side strips use alpha 150 fading to 0, so they dim the left and right border edges. The panel is created in many places: main panels, north and top panels, input panels, tool panels, and a plain Container in a tile. It is very likely that at least some of those callers set titled, etched or line borders on it. Those borders are probably invisible now.

I want to keep drawing in paintChildren, because that is what keeps the gradients over whatever paintComponent draws. I also want to keep the colour walk exactly as it is. What changes is the frame of reference. Every coordinate will be measured inside the insets. left becomes i.left and top becomes i.top. right becomes getWidth() - i.right, which is a real edge coordinate again. bottom becomes getHeight() - i.bottom. From those I derive width, height, and middle = top + height / 2.

incy becomes height / bandDivisor instead of b.height / bandDivisor. The third top band is computed as middle - top + 1. The third bottom band is top - middle + 1 and is filled at y = middle. Both were written before against b.height / 2.

A simpler alternative would be to clip the Graphics to the inner rectangle and leave the arithmetic alone. That would stop the border from being painted over. But the bands would still be laid out over the full height, so the top band would be partly cut off by the border. The middle seam would also sit at the panel's middle rather than at the middle of the content area. Clipping also means saving and restoring the clip around super.paintChildren. Recomputing the geometry inside the insets is the honest fix, and it costs no more.

The method repeats the same three statements eight times: build a GradientPaint, set it, fill a rectangle. Every one of those places has to change, because each fillRect uses right as its width and several use b.height. So I am folding the triple into a small private static helper, fillGradient. It takes the fill rectangle and the two gradient end points with their colours. Each band then becomes a single call that names its rectangle and gradient explicitly.

The running index, the myTopColor and myBottomColor hand-off, and the order of colour consumption all stay as they are. The index still reaches exactly 12, so the comment on colorCount remains true. The Paint p local goes away.

The side strips used to reuse right as the strip width, with a comment apologising for it. With right now meaning the inner right edge, I am giving the width its own public constant, stripWidth = 6. It sits next to bandDivisor, in the same style. The left strip runs from left to left + stripWidth over the content height. The right strip runs from right - stripWidth to right, with its gradient going leftward from the inner right edge. The comment that spoke of "the panel's right edge" has to be reworded to say the content area's edge.

For the edge cases, a border can leave no room inside it, for example a small panel with a thick or titled border. Then width or height comes out zero or negative. In that case I skip all the fills and go straight to super.paintChildren, since there is nothing to shade. This is checked before the Paint is touched, so nothing needs restoring on that path. The old code would have drawn nothing useful there anyway.

Very short content areas still produce an incy of 0 when the height is under 6. That behaves exactly as it did before with the full height. I am not changing that.

The originalPaint saved at the start of the method was never put back either. Once the fills are done I restore it with setPaint before super.paintChildren runs. That makes the existing variable do what it was obviously saved for. Child graphics are created from this one and then get their colour set by Swing, so this is probably invisible to children. It is just tidy.

Here is a first example: a 200 by 120 panel with no border. Today incy is 20. The top bands cover rows 0 to 20 and 20 to 40. The third starts at 40 with height 60 - 40 + 1 = 21. The bottom bands cover 100 to 120 and 80 to 100, and the last one starts at 60 with height 80 - 60 + 1 = 21. The strips cover columns 0 to 6 and 194 to 200. With the new lines, the insets are all zero, so left and top are 0, height is 120 and middle is 60. Every rectangle and every gradient end point comes out identical. That is the property that keeps every existing borderless panel pixel-for-pixel the same.

Now take a 200 by 124 panel whose border has insets of 2 on every side. Today incy is 124 / 6 = 20. The bands cover 0 to 20 and 20 to 40, and the third runs from 40 with height 62 - 40 + 1 = 23. The bottom ones cover 104 to 124 and 84 to 104, and the last runs from 62 with height 84 - 62 + 1 = 23. The strips cover columns 0 to 6 and 194 to 200, so the border's rows 0, 1, 122 and 123 and its columns are painted over.

With the new lines the content area is 196 by 120 starting at (2, 2), and middle is 62. The top bands cover 2 to 22 and 22 to 42, and the third runs from 42 with height 21. The bottom bands cover 102 to 122 and 82 to 102, and the last starts at 62 with height 21. The strips cover columns 2 to 8 and 192 to 198. The border pixels are never touched, and the band layout matches the 120-row case shifted by two.

Beyond paintChildren, a few other things follow. getBounds() is no longer needed, so the Rectangle import goes. The file header, the class Javadoc and the paintChildren Javadoc need a sentence each saying the gradients fill only the area inside the insets, and why that matters given the order in which Swing paints. The inline comment with the 120-pixel example is reworded to speak of the content area. The later comments about the 120 example stay correct as written, because they describe the no-inset case.

A test should render the panel into a BufferedImage twice. First with no border: it should compare a few sample pixels, such as the top row, row 20, the middle and the strip columns, against the colours the current layout produces, to pin down that nothing changes. Then with a solid line border: it should check that the border's rows and columns keep the border colour, and that the first band's starting colour appears exactly at the inset row. A third case should give the panel a border larger than its size and confirm that painting completes and the children still paint.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-tone gradient background behind the panel's child components, taking all twelve
- * colors from one array filled by the constructor. paintChildren walks that array in order with a
- * running index: four colors for three bands from the top edge down to the middle, four for three
- * bands from the bottom edge up to the middle, then two for each side strip. Children are painted
- * last, so they sit on top of the gradients.
+ * colors from one array filled by the constructor. The gradients fill only the area inside the
+ * panel's insets, so a border set on the panel stays visible. paintChildren walks that array in
+ * order with a running index: four colors for three bands from the top of that area down to its
+ * middle, four for three bands from its bottom up to the middle, then two for each side strip.
+ * Children are painted last, so they sit on top of the gradients.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
-import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,7 +24,8 @@
 /**
  * Draws an XP style control panel background: three gradient bands
  * running from the top and from the bottom towards the middle, and a
- * shaded gradient strip along the left and right edges.
+ * shaded gradient strip along the left and right edges, all inside
+ * whatever border the panel has.
  */
 public class XpThemePanel extends JPanel {
 
@@ -36,6 +37,11 @@
     public Color[] colors = new Color[colorCount];
 
     public static final int bandDivisor = 6;
+
+    /**
+     * Width in pixels of the shaded strips along the left and right edges of the content area.
+     */
+    public static final int stripWidth = 6;
 
     /**
      * Chooses the classic gray palette unless OS.isWindowsXPTheme() reports true, which selects
@@ -83,100 +89,103 @@
 
     /**
      * Drawing here instead of in paintComponent puts the gradients over the panel's own background
-     * but under every child.
+     * but under every child. The border is painted before the children, so every fill stays inside
+     * the insets to keep from covering it.
      */
     public void paintChildren(Graphics graphics) {
         Graphics2D g2d = (Graphics2D)graphics;
 
         // Fill in gradient bands
         Paint originalPaint = g2d.getPaint();
-        Rectangle b = getBounds();
         Insets i = getInsets();
-        int left   = 0;
-        int top    = 0;
-        int right  = b.width;
-        int bottom = b.height;
-        // For a panel 120 pixels high, incy is 20: the top bands cover 0 to 20 and 20 to 40, the
-        // bottom bands cover 100 to 120 and 80 to 100.
-        int incy   = b.height / bandDivisor;
+        int left   = i.left;
+        int top    = i.top;
+        int right  = getWidth() - i.right;
+        int bottom = getHeight() - i.bottom;
+        int width  = right - left;
+        int height = bottom - top;
+        // Nothing to shade when the border leaves no room inside it.
+        if (width <= 0 || height <= 0) {
+            super.paintChildren(graphics);
+            return;
+        }
+        // Rows are measured inside the insets. For a content area 120 pixels high starting at
+        // row 0, incy is 20: the top bands cover 0 to 20 and 20 to 40, the bottom bands cover
+        // 100 to 120 and 80 to 100.
+        int middle = top + height / 2;
+        int incy   = height / bandDivisor;
 
         int index = 0;
-        Paint p;
         Color myTopColor, myBottomColor;
         myTopColor = colors[index++];
         myBottomColor = colors[index++];
-        p = new GradientPaint(left, top, myTopColor, left, top+incy,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, top, right, incy);
+        fillGradient(g2d, left, top, width, incy,
+            left, top, myTopColor, left, top+incy, myBottomColor);
         top += incy;
         myTopColor = myBottomColor;
         myBottomColor = colors[index++];
-        p = new GradientPaint(left, top, myTopColor, left, top+incy,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, top, right, incy);
+        fillGradient(g2d, left, top, width, incy,
+            left, top, myTopColor, left, top+incy, myBottomColor);
         top += incy;
         myTopColor = myBottomColor;
         myBottomColor = colors[index++];
         // The third top band stretches to one row past the middle; in the 120 example it starts at
         // 40 with height 21, ending at row 61.
-        incy = (b.height / 2) - top + 1;
-        p = new GradientPaint(left, top, myTopColor, left, top+incy,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, top, right, incy);
+        incy = middle - top + 1;
+        fillGradient(g2d, left, top, width, incy,
+            left, top, myTopColor, left, top+incy, myBottomColor);
 
         // The bottom bands run upward, so each gradient starts at the lower edge and fillRect is
         // given top-incy as its y.
         top = bottom;
-        incy = b.height / bandDivisor;
-        myTopColor = colors[index++];
-        myBottomColor = colors[index++];
-        p = new GradientPaint(left, top, myTopColor, left, top-incy,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, top-incy, right, incy);
+        incy = height / bandDivisor;
+        myTopColor = colors[index++];
+        myBottomColor = colors[index++];
+        fillGradient(g2d, left, top-incy, width, incy,
+            left, top, myTopColor, left, top-incy, myBottomColor);
         top -= incy;
         myTopColor = myBottomColor;
         myBottomColor = colors[index++];
-        p = new GradientPaint(left, top, myTopColor, left, top-incy,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, top-incy, right, incy);
+        fillGradient(g2d, left, top-incy, width, incy,
+            left, top, myTopColor, left, top-incy, myBottomColor);
         top -= incy;
         myTopColor = myBottomColor;
         myBottomColor = colors[index++];
         // With height 120, top is now 80 and incy is 21, so the last bottom band covers rows 60 to
         // 81 and overlaps the third top band by a few rows at the middle.
-        incy = top - (b.height / 2) + 1;
-        p = new GradientPaint(left, top, myTopColor, left, top-incy,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, b.height / 2, right, incy);
+        incy = top - middle + 1;
+        fillGradient(g2d, left, middle, width, incy,
+            left, top, myTopColor, left, top-incy, myBottomColor);
 
         // Draw gradient border strips
-        top = 0;
-        // Here right is reused as the strip width, not as an edge coordinate.
-        right = 6;
-        myTopColor = colors[index++];
-        myBottomColor = colors[index++];
-        p = new GradientPaint(left, top, myTopColor, left+right, top,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left, top, right, b.height);
-        left = b.width;
-        myTopColor = colors[index++];
-        myBottomColor = colors[index++];
-        // The right strip's gradient runs leftward from the panel's right edge, mirroring the left
-        // strip.
-        p = new GradientPaint(left, top, myTopColor, left-right, top,
-            myBottomColor);
-        g2d.setPaint(p);
-        g2d.fillRect(left-right, top, right, b.height);
+        top = i.top;
+        // The strips run the full height of the content area, stripWidth pixels in from its
+        // left and right edges.
+        myTopColor = colors[index++];
+        myBottomColor = colors[index++];
+        fillGradient(g2d, left, top, stripWidth, height,
+            left, top, myTopColor, left+stripWidth, top, myBottomColor);
+        left = right;
+        myTopColor = colors[index++];
+        myBottomColor = colors[index++];
+        // The right strip's gradient runs leftward from the content area's right edge, mirroring
+        // the left strip.
+        fillGradient(g2d, left-stripWidth, top, stripWidth, height,
+            left, top, myTopColor, left-stripWidth, top, myBottomColor);
+        g2d.setPaint(originalPaint);
 
         // Children are painted after all the gradient fills, so none of these fills cover them.
         super.paintChildren(graphics);
+    }
+
+    /**
+     * Sets a gradient that has fromColor at (x1, y1) and toColor at (x2, y2), then fills the
+     * rectangle at (x, y) of the given width and height with it.
+     */
+    private static void fillGradient(Graphics2D g2d, int x, int y, int width, int height,
+            int x1, int y1, Color fromColor, int x2, int y2, Color toColor) {
+        g2d.setPaint(new GradientPaint(x1, y1, fromColor, x2, y2, toColor));
+        g2d.fillRect(x, y, width, height);
     }
 
     public static void main(String[] args) {
